When the app restarts with a saved session, the splash screen checks it against the backend. If the server rejects the stored token, for example because it expired or was revoked, the user only sees the generic alert and stays on the splash screen. Every later launch sends the same dead token and hits the same dead end, and the only way out is clearing app data. A rejected session should instead be forgotten and the user taken to the login screen. Network problems and server errors should keep today's alert, because the session may still be valid.

When both USER_ID and TOKEN are stored, the splash calls /users/me with the token in the authorization header. On success it caches the profile and opens MainActivity. Every failure goes to the same onFailure handler. That handler dismisses the loader, calls App_Constants.show_custom_AlertDialog, and, as its own comment says, leaves stored preferences untouched. It never looks at statusCode, so a 401 is treated exactly like a timeout or a 500.

That is the gap. A timeout is transient, so keeping the session and showing the alert makes sense. An authentication rejection is not transient. The token in preferences is the thing being refused, and nothing in this flow ever replaces it. On the next launch, onPostExecute finds USER_ID and TOKEN still non-empty, sends the same request, gets the same refusal and shows the same alert. The user has no path to LoginActivity short of wiping the app.

The fix needs three things. The failure handler must tell a refusal apart from other errors. The stored session must be forgotten. And the flow must go to the login screen the same way it already does when no session is stored. I will treat HTTP 401 and 403 as a refusal, using the standard HttpURLConnection.HTTP_UNAUTHORIZED and HTTP_FORBIDDEN constants instead of bare numbers. That needs one new java.net import. I include 403 because backends commonly answer it for a credential that is valid in form but no longer allowed, such as a blocked or deleted account. In that case too, retrying with the same token cannot succeed. Every other status, including what AsyncHttpClient probably reports as 0 for a pure network failure, keeps today's behaviour: the alert, with preferences left alone.

To forget the session, the obvious tool in this file is PreferenceConnector.clearAllData, which onCreate already uses for logged-out users. I decide against it. It wipes everything, including the FCM_TOKEN that onCreate just wrote and the invite_code that the Branch callback in onStart may have stored from the opening link. Losing the invite code would silently break referral attribution for a user who is about to log in again. So I only blank the two keys that this very method reads to decide whether a session exists: TOKEN and USER_ID, both written as "" through PreferenceConnector.writeString, exactly as the file already writes strings. With those blank, the existing check in onPostExecute routes the next launch to login even if IS_LOGIN is still true. Leaving IS_LOGIN alone also means I do not have to guess how booleans are written. I also reset Utils.userProfile to null so no stale profile outlives the rejected session in this process. It is normally only set on success, so this is cheap insurance.

The way to the login screen already exists in the else branch of onPostExecute. It initialises the Facebook SDK if needed, logs out of Facebook, finishes the splash and starts LoginActivity. Copying that into onFailure would duplicate the Facebook handling, so I move it into a private method on the activity, openLoginScreen. Both the no-session branch and the refusal path call it. The branch's behaviour stays the same, including finishing before startActivity and the comment about why the SDK must be initialised. The intent is now built with this rather than SplashScreenActivity.this, which is the same object once the code lives in the outer class.

The refusal test becomes a small private static method, isSessionRejected(int statusCode). The anonymous handler in the inner AsyncTask can call it directly. Keeping it separate also gives a test a plain function to check, without faking an HTTP response.

The onFailure comment is now false, so I rewrite it. It will say that a rejected token clears the stored session and leads back to login, while any other error status or network failure shows the alert and leaves preferences untouched. The header comment at the top of the file also describes the routing. It needs a sentence noting that a 401 or 403 from /users/me clears the stored token and user id and opens LoginActivity, while other failures show the alert. I also log the status on the refusal path with Log.e and TAG, the way this file already logs its decisions.

One example: USER_ID is "42", TOKEN is "abc" and the network is up. If /users/me answers 401, the present code shows the custom alert, and TOKEN stays "abc" and USER_ID stays "42". The next launch repeats the same request and alert. Under the new code, TOKEN and USER_ID become "", Facebook is logged out, the splash finishes and LoginActivity opens. If the user quits instead, the next launch goes straight to login through the existing empty-value check.

A second example: the same stored values, but the server answers 503. isSessionRejected(503) is false, so the alert appears and both preferences keep "abc" and "42", as they do today. A network failure behaves the same way. So does a 200 whose body yields a null profile or a non-positive user id, because that path is handled in onSuccess, which I do not touch.

Some edge cases. onFailure may run after the user has backed out of the splash. Calling finish and startActivity on a finishing activity is what the existing success path already risks, so I add no new guard. The offline check still runs first in onPostExecute, so an offline launch never reaches the request. The remote-config and update-screen path stays as it is, as does the single execute per task. MainActivity and LoginWithNumberActivity only use the static splashScreenActivity reference to finish the splash. They are unaffected, and the field keeps its name and assignment.

On the server side, the request, header name and URL stay the same. Nothing about what is stored changes either: the same keys hold the same kinds of values, with an empty string meaning "no session", just as a fresh install has. LoginActivity probably writes TOKEN and USER_ID again after a successful login, which is how the normal flow already fills them. I still have to check that, but nothing here depends on more than that.

For tests, the Robolectric test that builds the activity can be extended. isSessionRejected should return true for 401 and 403 and false for 0, 400, 404, 500 and 503. With TOKEN and USER_ID seeded and a 401 delivered to the handler, the next started activity should be LoginActivity and both preferences should read as empty strings. FCM_TOKEN and invite_code should keep their seeded values. A 500 should leave both session keys unchanged and start no new activity. Finally, with no stored session, LoginActivity should still open as before, which checks that the extracted openLoginScreen kept the original path.

@@ -4,7 +4,9 @@
  * runs BackgroundSplashTask. That task runs on the main thread once connectivity is confirmed.
  * With a stored user id and token it loads /users/me, caches the profile in preferences and
  * Utils.userProfile, and opens MainActivity; otherwise it logs out of Facebook and opens
- * LoginActivity. Separately, onStart starts a Branch session and stores any invite_code from the
+ * LoginActivity. If /users/me answers 401 or 403, the stored token and user id are cleared and
+ * LoginActivity is opened the same way; any other failure shows the custom alert instead.
+ * Separately, onStart starts a Branch session and stores any invite_code from the
  * opening link.
  */
 package com.quarivan.datingapp;
@@ -38,6 +40,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.HttpURLConnection;
 
 public class SplashScreenActivity extends Activity {
     private static final String TAG = "SplashScreenActivity";
@@ -142,6 +146,39 @@
     }
 
     /**
+     * Returns whether a /users/me status means the server refused the stored token itself, as
+     * opposed to a network or server error after which the session may still be valid.
+     */
+    private static boolean isSessionRejected(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                || statusCode == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
+    /**
+     * Forgets the stored session so the next launch does not resend a token the server has
+     * refused. Other preferences, such as FCM_TOKEN and invite_code, are kept.
+     */
+    private void clearStoredSession() {
+        PreferenceConnector.writeString(getApplicationContext(), "TOKEN", "");
+        PreferenceConnector.writeString(getApplicationContext(), "USER_ID", "");
+        Utils.userProfile = null;
+    }
+
+    /**
+     * Logs out of Facebook and replaces the splash with the login screen.
+     */
+    private void openLoginScreen() {
+        // The Facebook SDK must be initialised before LoginManager is used; logging
+        // out clears any Facebook session left over.
+        if (!FacebookSdk.isInitialized())
+            FacebookSdk.sdkInitialize(getApplicationContext());
+        LoginManager.getInstance().logOut();
+        Intent intent = new Intent(this, LoginActivity.class);
+        finish();
+        startActivity(intent);
+    }
+
+    /**
      * Checks the stored session and opens either the main screen or the login screen.
      */
     private class BackgroundSplashTask extends AsyncTask<Void, Void, String> {
@@ -226,22 +263,22 @@
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            // Any error status or network failure shows the same alert and leaves
-                            // stored preferences untouched.
+                            // A rejected token clears the stored session and leads back to login;
+                            // any other error status or network failure shows the same alert and
+                            // leaves stored preferences untouched.
                             Utils.dismissLoader();
-                            App_Constants.show_custom_AlertDialog(SplashScreenActivity.this);
+                            if (isSessionRejected(statusCode)) {
+                                Log.e(TAG, "onFailure: session rejected with status " + statusCode);
+                                clearStoredSession();
+                                openLoginScreen();
+                            } else {
+                                App_Constants.show_custom_AlertDialog(SplashScreenActivity.this);
+                            }
                         }
                     });
 
                 } else {
-                    // The Facebook SDK must be initialised before LoginManager is used; logging
-                    // out clears any Facebook session left over.
-                    if (!FacebookSdk.isInitialized())
-                        FacebookSdk.sdkInitialize(getApplicationContext());
-                    LoginManager.getInstance().logOut();
-                    Intent intent = new Intent(SplashScreenActivity.this, LoginActivity.class);
-                    finish();
-                    startActivity(intent);
+                    openLoginScreen();
                 }
             }
         }
